The dark left-hand chat delegate shows one device avatar on every row, because the device mode is given once at construction. If a conversation contains replies from more than one device, the rows cannot show which device each reply belongs to.

Let callers optionally say which device mode an individual message belongs to, and show that mode's avatar on its row. Messages without a mode of their own should use the construction mode. A mode without its own image should still show the virtual cat. Callers that pass only a mode must see no difference.

The delegate binds two things in convert: the message text into tv_speak_master, and an avatar into deviceIv. The text comes from the AIChat being bound, but the avatar comes from the mode property, which is a val assigned in the constructor. Nothing about the message takes part in choosing the image. The header comment says so openly: every row shows the same avatar, and showing another one needs a new delegate.

That is fine while a conversation belongs to one device. It stops being fine as soon as a list holds replies from two devices, because the rows then all claim to come from the device that was known when the delegate was constructed. Replacing the delegate does not help either, since the new instance would apply its own single mode to every chatType 0 row it binds, including the older ones. The missing piece is a mode per message, not a different mode per delegate.

The smallest change I can think of is to turn mode into a var. I reject it because it only moves the problem: after an assignment, any row that is bound again takes the new avatar, while rows that stay on screen keep the old one until they are rebound. The list would be inconsistent for a while and then uniformly wrong for the older messages. It would also give up the guarantee that the construction mode never changes.

Another option is to remember the position at which the device changed, since convert already receives a position. Positions are a weak key for a chat list, though. Inserting older messages at the top or deleting a row shifts every later position, and the avatars would silently move to the wrong messages. The message itself is the stable thing, so the lookup should take the AIChat.

Reading a mode directly from AIChat would be the shortest route, but I only know getChatType and getChatContent from this class, and I should not assume that the entity carries a device mode. So the caller supplies the association. I add a nested interface, ModeProvider, with one function, modeOf, which takes the AIChat and returns Int?. The screen that builds the list is probably the place that knows which device was active for each message.

I prefer a named interface to a Kotlin function type because the delegate is constructed from Java: DingDangVoiceActivity calls the constructor with a single mode argument. An interface with a single abstract method can be written as a lambda there, and its name explains the second argument better than Function1 would. The null return is part of the contract and means that the provider has nothing to say about this message, so the construction mode applies.

The one-argument constructor has to stay exactly as callable as it is now. It delegates to a two-argument constructor with null as the provider, and the two-argument constructor assigns both properties. The public mode property also keeps its name, type and meaning as the value passed at construction, so anyone who reads it still gets the same number. I make modeProvider private, because no caller needs to read it back.

Resolution lives in a small private function, modeFor, which asks the provider if there is one and otherwise uses mode. The safe call and the elvis operator cover both cases in one expression: a missing provider and a provider that returns null both end at the construction mode. A returned 0 is not null, so it counts as a real answer and is not replaced. That matters because I cannot rule out that one of the BTConstant values is 0.

The comparison chain then has to read the resolved value instead of the property. I do not want to rewrite every comparison for that, so I move the chain into a private function, bindAvatar, whose parameter is also called mode. Inside that function the parameter hides the property, and each existing comparison works on the value of the row without being touched. The hiding is deliberate but easy to miss, so the comment on bindAvatar states it. The order of the checks, which the comment above the chain describes as significant, stays as it is.

Take a delegate constructed with BTConstant.BLE_P9 and a message that belongs to a device whose mode equals none of the listed constants. Today the comparison reads BLE_P9 for every row, so this row shows speech_avatar_p_9. With a provider that returns the unlisted mode for the message, bindAvatar receives that mode, reaches the final else and shows speech_avatar_virtual_cat. If the provider returns null for the next message, modeFor yields BLE_P9 and that row shows speech_avatar_p_9, just as it does now.

The reverse case is the more useful one. A delegate constructed with an unlisted mode shows speech_avatar_virtual_cat on every row today. With a provider that returns BLE_P9 for one message, that row gets speech_avatar_p_9 and the others keep the cat. An unlisted mode from the provider deliberately does not fall back to the construction mode, because that would show the avatar of a device that did not send the message. The comment in the else branch needs to say this, since a reader could reasonably expect the other behaviour.

Row recycling deserves a thought, since different rows can now need different images. A holder that last showed one avatar may be bound to a message with another mode. This is safe because the chain ends in an else that sets an image as well, so an unlisted mode overwrites the old picture instead of leaving it there. The provider is asked on every convert call, which means it runs during scrolling, and its comment should tell implementers to do no more than a lookup. If the caller's answer for a message changes later, the row shows it the next time it is bound, and asking for that rebind remains the caller's job.

A test should pin four cases with a holder that records the image set on deviceIv. With one argument, two different messages both get the avatar of the construction mode. With a provider, two messages with different modes get different avatars, also when the same holder is reused for both. A null answer gives the construction avatar, and an unlisted answer gives speech_avatar_virtual_cat even when the construction mode is BLE_P9. It is also worth checking that tv_speak_master still receives getChatContent in each case, because convert now hands the image work to another function.

@@ -1,9 +1,9 @@
 /*
  * Displays chatType 0 messages with layout_chat_left_dark, setting the message text and picking an
- * image for deviceIv from the mode given at construction. Because mode is fixed per instance,
- * every row this delegate binds shows the same avatar, and showing another one needs a new
- * delegate. The avatar is chosen by a chain of equality checks against BTConstant.BLE_* values,
- * with speech_avatar_virtual_cat when none match.
+ * image for deviceIv from a device mode. The mode given at construction applies to every row,
+ * unless an optional ModeProvider names another mode for a message, so one delegate can show a
+ * conversation that spans several devices. The avatar is chosen by a chain of equality checks
+ * against BTConstant.BLE_* values, with speech_avatar_virtual_cat when none match.
  */
 package com.melnetor.radioplayer.songbook.delegate.dingdang
 
@@ -16,13 +16,29 @@
 class ChatVoiceLeftDarkDelegated : ItemViewDelegate<AIChat> {
 
     /**
-     * Read on every convert call to choose the deviceIv image; it cannot change after
-     * construction.
+     * Chooses the deviceIv image of every message that modeProvider names no mode for, which is
+     * all of them when there is no provider; it cannot change after construction.
      */
     val mode: Int
 
-    constructor(mode: Int) {
+    /**
+     * Asked on every convert call for the mode of the message being bound; null when all rows
+     * share the mode given at construction.
+     */
+    private val modeProvider: ModeProvider?
+
+    /**
+     * Shows the avatar of mode on every row.
+     */
+    constructor(mode: Int) : this(mode, null)
+
+    /**
+     * Shows the avatar of the mode that modeProvider names for each message, and the avatar of
+     * mode where it names none.
+     */
+    constructor(mode: Int, modeProvider: ModeProvider?) {
         this.mode = mode
+        this.modeProvider = modeProvider
     }
 
     //获取item的布局id
@@ -35,11 +51,27 @@
         return item!!.getChatType() == 0
     }
 
+    /**
+     * The provider's mode for item, or the construction mode when there is no provider or it
+     * returns null. Any other value counts as an answer, including 0.
+     */
+    private fun modeFor(item: AIChat): Int {
+        return modeProvider?.modeOf(item) ?: mode
+    }
+
     //处理业务逻辑
     override fun convert(holder: ViewHolder, aiChart: AIChat, position: Int) {
-        // Text is bound first; the branches below touch only the deviceIv image and never the
-        // text.
+        // Text is bound first; bindAvatar touches only the deviceIv image and never the text.
         holder?.setText(R.id.tv_speak_master, (aiChart?.getChatContent()))
+        bindAvatar(holder, modeFor(aiChart))
+    }
+
+    /**
+     * Sets the deviceIv image of one row. The mode parameter is the mode resolved for that row
+     * and hides the property of the same name, so the checks below never read the construction
+     * mode directly.
+     */
+    private fun bindAvatar(holder: ViewHolder, mode: Int) {
         // Checked top to bottom and the first equal constant wins, so if two BTConstant values
         // were equal only the earlier branch would ever run.
         if (mode == BTConstant.BLE_FOR_EAR) {
@@ -127,8 +159,23 @@
             holder?.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_p_9)
         } else {
             // Any mode not listed above falls here, so a new device constant needs its own branch
-            // to get anything other than speech_avatar_virtual_cat.
+            // to get anything other than speech_avatar_virtual_cat. An unlisted mode from
+            // modeProvider also ends here and does not fall back to the construction mode, which
+            // would show the avatar of a different device.
             holder?.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_virtual_cat)
         }
     }
+
+    /**
+     * Names the mode whose avatar a single message shows, for conversations in which the
+     * messages belong to more than one device.
+     */
+    interface ModeProvider {
+
+        /**
+         * Returns a BTConstant.BLE_* value for item, or null to use the mode given at
+         * construction. It runs each time a row is bound, so it should do no more than a lookup.
+         */
+        fun modeOf(item: AIChat): Int?
+    }
 }
